In the margin sensitivity grid, an edited contract is treated row-wide. Every cell of its row takes the preview foreground, including columns that have nothing to do with margin sensitivity, and a contract that is both edited and marked loses its marked background when selected. Users cannot tell which figures are previews, or that the contract is marked. Please limit edit cues to the margin sensitivity columns present in the table, with none shown before the columns are first loaded, and keep the marked background on selected marked contracts whether or not they are edited.

The cue logic asks one question per row, whether the contract is edited, and lets that answer decide almost everything for each cell. Once marginEdited is true and flag X is off, the first thing that happens is style.setForeground with PREVIEW_FOREGROUND. Only after that does the code convert the view column y to a model index and look at which column it is painting. So the foreground never depends on the column at all.

The second half of the problem is the return at the end of that branch. The comment beside it says outright that an edited contract never reaches the marked-background step. That step sets MARKED_BACKGROUND for a selected cell when editStore.isMarked says so. Being marked and being edited look like independent facts about a contract, since the store answers them through separate calls, yet the early return makes one hide the other.

An example makes this concrete. Suppose the size-change columns load at model indices 4 and 5 and the four maintenance and initial columns at 6 to 9. Take an edited, marked contract with a preview margin of 500, and paint its cell at model index 0 while selected. Today that cell gets the preview foreground, matches neither size-change index, and then returns without the marked background. The user sees preview colouring on a figure that is not a preview, and no mark.

With the new lines the same cell finds no entry for index 0 in marginColumns, so applyPreviewCues returns before touching the style. Control then falls through to the marked check, sel is true, isMarked is true, and the cell gets the marked background. That is what an unedited marked contract gets in the same place, which is the right answer for a column the edit does not concern.

Now take index 5 for the same contract. Today the text is 500 negated and passed through formatValue, with the preview foreground but no marked background. Afterwards the text and foreground come out the same, because the negation and the formatValue call carry over as they are, and the marked background joins them. Foreground, text and background are set through separate calls on the style, so I expect them to combine without trouble.

The smallest fix would be to move setForeground into the existing if chain and drop the return. I don't like that, because the last arm of the chain is isMarginChanged, which takes the selection state as well as the column. A selected maintenance cell might then fail that test and lose its preview foreground, although it belongs to a margin column. The foreground needs a plain answer to whether this is a margin sensitivity column, separate from whether the cell is to be highlighted.

Six loose int fields answer that question badly. I would have to compare against all six in one place, against four of them in isRelevantMeasure and against two individually for the text. A map from model index to a small private enum gives one lookup that serves all three. MarginColumn names the six columns, and isSizeChange separates the two that show text from the four that are highlighted.

The map also settles the -1 case. The fields start at -1, so before the first load all of them hold the same value, and isRelevantMeasure(-1) is true with flag X off. The same would happen later for any measure the renderer cannot find, if getMeasureIndex reports that as -1, which it probably does. Skipping negative indices in addColumn means an absent measure has no column at all, and isRelevantMeasure(-1) becomes false.

The consequence is that an edited row painted before the first load gets no cues, where today it gets the preview foreground everywhere. I think that is correct: until the indices are known there is no way to say which cell holds a preview. The colorer calls loadMeasureIndices on this object itself, so cues appear once that has happened, and the call keeps its signature.

In loadMeasureIndices I fill a fresh map and assign it at the end, rather than clearing the live one. The indices follow the current table, so a reload has to forget columns that moved or disappeared, and starting from an empty map does that without separate bookkeeping. It also means a half-filled map is never what the painting code looks at. I don't take this as a general promise about threads; painting and refresh probably share one anyway.

Flag X needs care, because it inverts several rules here. With it on, the preview branch is skipped today, and it stays skipped since its condition does not change. The background check then uses marginEdited instead of isMarked, and that line is untouched too. isRelevantMeasure returns false under flag X now, because the flag is tested inside the loop, and the new return expression keeps that test.

Removing the early return raises one question: could a cell now end up both highlighted and marked? Without flag X the marked background requires sel. The highlight is decided by isMarginChanged, which receives sel and whose job, as I understand it, is to say yes only for unselected cells in relevant columns. If so the two never meet on one cell, but it should be confirmed by a test rather than assumed.

The preview margin is fetched for every cell of an edited row today, even where nothing uses it. I move the getPreviewMargin call into the size-change arm, the only place that shows the number. In the up column the value goes to formatValue unchanged and in the down column it is multiplied by -1, exactly as now. The header comment has to change as well, since it describes the -1 fields and says "Otherwise" about marked contracts, and both statements become false.

Tests should pin the matrix down. For an edited contract, a column outside the six must leave foreground, text and highlight alone, while each of the six takes the preview foreground. A preview of 500 must come out positive in the up column and negated in the down column. A selected marked contract must get the marked background whether edited or not, and an unselected one must not. A renderer that reports -1 for one measure must yield no cue for index -1, and a second load with different indices must drop the old ones. A few cases with flag X on should confirm that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Adds edit cues to margin sensitivity cells for the row's contract. applyMarginHighlight takes
  * the conid from the renderer, checks it, and asks the edit store whether that contract is edited.
- * For edited contracts, size-change columns show the preview margin text and the other relevant
- * margin columns are highlighted. Otherwise a marked contract gets the marked background when
- * selected. The measure index fields start at -1 and match real columns only after
- * loadMeasureIndices has run, which the colorer does on refresh.
+ * For edited contracts, only the margin sensitivity columns carry edit cues: all of them take the
+ * preview foreground, the size-change columns show the preview margin text and the other ones are
+ * highlighted while unselected. A marked contract gets the marked background when selected, edited
+ * or not. No column carries edit cues until loadMeasureIndices has run, which the colorer does on
+ * refresh.
  */
 package com.solvirix.riskNav.view.color;
 
@@ -18,18 +19,25 @@
 import com.solvirix.riskNav.view.main.ContractFilter;
 import com.solvirix.riskNav.view.main.MarginSensPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarginSensCellPainter {
 
     // Edit store queried per contract for preview margins; the shared no-edit filter when none is given
     private ContractFilter editStore;
 
-    // Model indices of the margin sensitivity measures, loaded on refresh
-    private int sizeChangeUpIndex = -1;
-    private int sizeChangeDownIndex = -1;
-    private int maintenanceUpIndex = -1;
-    private int initialUpIndex = -1;
-    private int maintenanceDownIndex = -1;
-    private int initialDownIndex = -1;
+    // The margin sensitivity columns, which are the only ones to carry edit cues
+    private enum MarginColumn {
+        SIZE_CHANGE_UP, SIZE_CHANGE_DOWN, MAINTENANCE_UP, INITIAL_UP, MAINTENANCE_DOWN, INITIAL_DOWN;
+
+        boolean isSizeChange() {
+            return this == SIZE_CHANGE_UP || this == SIZE_CHANGE_DOWN;
+        }
+    }
+
+    // Margin sensitivity columns of the table by model index, loaded on refresh and empty before
+    private Map<Integer, MarginColumn> marginColumns = new HashMap<Integer, MarginColumn>();
 
     /**
      * Taken once at construction; it supplies the contract used to choose bond or integer
@@ -52,32 +60,18 @@
             ContractID contractID = new ContractID(conId);
             TpsContract tps = tpsModel.getContract(contractID);
 
-            // Show preview-only margins
+            // Show preview-only margins, in the margin sensitivity columns only
             boolean marginEdited = editStore.isEdited(contractID);
             if (!BaseCellRenderer.isFlagX() && marginEdited) {
-                style.setForeground(RiskNavConstants.PREVIEW_FOREGROUND);
-
-                Integer previewMargin = editStore.getPreviewMargin(contractID);
-
                 // Converts the view column y to a model index so that it can be compared with the
                 // indices loaded from the renderer.
                 int measureIndex = baseCellRenderer.getTable().getModel().convertColumnToModel(y);
 
-                // Size change columns show the preview margin, the other margin columns are highlighted.
-                if (measureIndex == sizeChangeUpIndex) {
-                    style.setText(formatValue(previewMargin, tps));
-                } else if (measureIndex == sizeChangeDownIndex) {
-                    // The size-change-down column shows the negated preview: for example, a
-                    // preview margin of 500 is shown as -500.
-                    style.setText(formatValue(-1 * previewMargin, tps));
-                } else if (isMarginChanged(sel, measureIndex)) {
-                    style.setHighlighted(true);
-                }
-                // An edited contract never reaches the marked-background step below.
-                return;
+                applyPreviewCues(measureIndex, sel, contractID, tps, style);
             }
             // Without flag X only selected cells can get the marked background, and then only for
-            // marked contracts; with flag X, edited contracts get it whether selected or not.
+            // marked contracts, edited or not; with flag X, edited contracts get it whether
+            // selected or not.
             if (BaseCellRenderer.isFlagX() || sel) {
                 if (BaseCellRenderer.isFlagX() ? marginEdited : editStore.isMarked(contractID)) {
                     style.setBackground(RiskNavConstants.MARKED_BACKGROUND);
@@ -87,21 +81,38 @@
     }
 
     /**
-     * Relevant columns are the four maintenance and initial up/down indices. Before the indices
-     * are loaded, all four are -1.
+     * Puts the preview cues of an edited contract on one cell. Cells outside the margin
+     * sensitivity columns are left alone.
+     */
+    private void applyPreviewCues(int measureIndex, boolean sel, ContractID contractID, TpsContract tps, BranchFlags style) {
+        MarginColumn column = marginColumns.get(measureIndex);
+        if (column == null) {
+            return;
+        }
+
+        style.setForeground(RiskNavConstants.PREVIEW_FOREGROUND);
+
+        // Size change columns show the preview margin, the other margin columns are highlighted.
+        if (column.isSizeChange()) {
+            Integer previewMargin = editStore.getPreviewMargin(contractID);
+            if (column == MarginColumn.SIZE_CHANGE_DOWN) {
+                // The size-change-down column shows the negated preview: for example, a
+                // preview margin of 500 is shown as -500.
+                previewMargin = -1 * previewMargin;
+            }
+            style.setText(formatValue(previewMargin, tps));
+        } else if (isMarginChanged(sel, measureIndex)) {
+            style.setHighlighted(true);
+        }
+    }
+
+    /**
+     * Relevant columns are the maintenance and initial up/down columns that the table has. Before
+     * the indices are loaded, no column is relevant.
      */
     protected boolean isRelevantMeasure(int measureIndex) {
-        boolean rc = false;
-
-        int[] relevantMeasures = new int[]{maintenanceDownIndex, initialDownIndex, maintenanceUpIndex, initialUpIndex };
-        for (int relevantMeasure : relevantMeasures) {
-            if (!BaseCellRenderer.isFlagX() && measureIndex == relevantMeasure) {
-                rc = true;
-                break;
-            }
-        }
-
-        return rc;
+        MarginColumn column = marginColumns.get(measureIndex);
+        return !BaseCellRenderer.isFlagX() && column != null && !column.isSizeChange();
     }
 
     /**
@@ -156,14 +167,25 @@
 
     /**
      * Each index comes from the renderer's lookup of the matching RiskMeasure, so it reflects the
-     * current table.
+     * current table. Columns of an earlier load are forgotten.
      */
     protected void loadMeasureIndices(BaseCellRenderer baseCellRenderer) {
-        sizeChangeDownIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensSizeChangeDown);
-        initialDownIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensInitialDown);
-        maintenanceDownIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensMaintenanceDown);
-        sizeChangeUpIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensSizeChangeUp);
-        initialUpIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensInitialUp);
-        maintenanceUpIndex = baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensMaintenanceUp);
+        Map<Integer, MarginColumn> columns = new HashMap<Integer, MarginColumn>();
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensSizeChangeDown), MarginColumn.SIZE_CHANGE_DOWN);
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensInitialDown), MarginColumn.INITIAL_DOWN);
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensMaintenanceDown), MarginColumn.MAINTENANCE_DOWN);
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensSizeChangeUp), MarginColumn.SIZE_CHANGE_UP);
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensInitialUp), MarginColumn.INITIAL_UP);
+        addColumn(columns, baseCellRenderer.getMeasureIndex(RiskMeasure.MarginSensMaintenanceUp), MarginColumn.MAINTENANCE_UP);
+        marginColumns = columns;
+    }
+
+    /**
+     * A negative index stands for no column, so such a measure is left out and gets no cues.
+     */
+    private void addColumn(Map<Integer, MarginColumn> columns, int measureIndex, MarginColumn column) {
+        if (measureIndex >= 0) {
+            columns.put(measureIndex, column);
+        }
     }
 }
